The shape hit tester can only check an open polyline against the touch point. A polygon outline loses its closing edge, from the last vertex back to the first, so a touch on that edge misses. Filled areas also cannot be hit anywhere inside; only a touch near the outline counts. Callers that draw closed or filled areas need to hit-test them the way they are drawn. They should be able to test a closed ring, optionally counting a touch inside the area as a hit. Existing polyline hit testing must behave exactly as it does today.

Today `hitsPolyline` is the only path-shaped test. It first rejects the polyline when its world bounds, grown by half the line width in world units, do not intersect `projectedFrame`. It then projects each vertex with `projectToScreen3D`, scales the screen coordinates by 10 and rounds them. From the second projected vertex on, it compares the squared distance from the segment `lineA`–`lineB` to `centerScreen2` against `lineWidthS2`. When the loop ends it returns false.

Two things follow from that loop. No segment is ever formed from the last projected vertex back to the first, so a ring passed in as a `Polyline` is tested as an open path. And the only hit condition is closeness to some segment, so a point deep inside a closed area never counts.

Take a screen-space square with corners (0,0), (100,0), (100,100), (0,100), radius 8 and lineWidth 4. In the ×10 units the corners are (0,0), (1000,0), (1000,1000), (0,1000), and the threshold is ((8 + 2) × 10)² = 10000. With the origin projected to (50,50), so (500,500) scaled, every edge is 500 away and 250000 exceeds 10000. The answer is false, even though the touch is in the middle of the drawn area. With the origin at (0,50), so (0,500) scaled, the three tested edges are 500, 1000 and 500 away and the answer is again false. Yet the point lies exactly on the left edge, which is the missing closing segment.

I want a separate public entry point for closed rings, `hitsPolygon(lineWidth, ring, filled)`. I do not want to change the meaning of `hitsPolyline`, because other hit testers are built on top of this class and existing callers rely on open-path semantics. A boolean added to `hitsPolyline` would also work. But a distinct name makes the closing edge explicit at the call site and leaves the existing signature untouched. The body of `hitsPolyline` moves into a private `hitsPath(lineWidth, polyline, closed, filled)`. `hitsPolyline` calls it with both flags false and the new method with closed set. That keeps the bounds prefilter, the ×10 rounding and the skip-on-failed-projection rule identical for both shapes, instead of copying the loop.

For the closed case I remember the first projected vertex in a new `firstB` when `canTest` is still false. After the loop, if anything projected at all, I test the segment from `lineA` (the last projected vertex) to `firstB` with the same distance threshold. If only one vertex projected, that segment is degenerate and the test becomes a point distance, which is a sensible result for a one-point ring. A ring that already repeats its first vertex at the end also gets a degenerate closing segment, which is harmless.

For the filled case I use even-odd ray crossing in the same integer screen units, so the outline test and the inside test agree on where the edges are. A small static helper `crossesRightward(a, b, c)` reports whether the horizontal ray from c to the right crosses the segment a–b. It uses the half-open rule `(a.y > c.y) != (b.y > c.y)`, so a vertex lying exactly on the ray's row is counted once, not twice, and horizontal edges never count. When that condition holds, a.y differs from b.y, so the interpolation never divides by zero. I compute in doubles so the comparison does not depend on how `Point2` stores its coordinates. Each segment in the loop toggles `inside`, and so does the closing segment, and at the end the method returns `inside`. For open paths `filled` is false, `inside` stays false, and the final return equals today's `return false`.

I prefer this to reusing `pointInTriangle`. That would need a triangulation of arbitrary, possibly concave rings, and crossing parity handles concave shapes directly. It also does not depend on winding direction, which the barycentric test normalises away anyway.

For the centred square, the right edge (1000,0)–(1000,1000) straddles y = 500 and its crossing x is 1000, greater than 500, so `inside` toggles to true. The closing edge (0,1000)–(0,0) straddles but its crossing x is 0, not greater than 500, so there is no toggle. The horizontal edges do not straddle. With filled set the result is true, and `hitsPolyline` on the same points still gives false. For the origin at (0,500), the closing segment is at distance 0, so `hitsPolygon` is true even without filled, while `hitsPolyline` still reports false as before.

The world-bounds prefilter stays valid for filled polygons. If the origin lies inside the polygon, then the polygon's bounds contain the centre of the hit region, and `projectedFrame` is built around that centre. The bounds therefore intersect and the inside test is not skipped. I note this next to the intersection check so nobody tightens the prefilter later without noticing.

One limitation carries over. A vertex that fails to project is skipped and its neighbours are joined directly. For a filled ring that yields the parity of a slightly different polygon. That is consistent with how the outline is already approximated, and a polygon that crosses behind the camera cannot be tested exactly in screen space anyway. The comments on the first-vertex seeding and on the class description need updating to mention the closing segment and the interior test. No new imports are needed.

Tests should pin down the following. The two square cases give false/true and false/true for `hitsPolyline` and `hitsPolygon`. A ring with a duplicated closing vertex gives the same answers as one without. A concave ring such as an L shape returns false with filled set when the origin sits in the notch, well away from every edge. And `hitsPolyline` gives unchanged answers for existing open paths.

@@ -17,7 +17,9 @@
  *
  * <p>The world-space origin is projected to the screen and a square of the given radius around the
  * projected origin forms the hit region. Shapes are projected to screen space and tested against
- * that region or against a circle of the given radius around the projected origin.
+ * that region or against a circle of the given radius around the projected origin. Closed
+ * polygons can be tested by their outline, including the closing edge, and optionally by their
+ * interior.
  */
 public class ShapeHitTester {
   private static final Logger logger = Logger.create("com/google/android/libraries/navigation/internal/tr/p");
@@ -107,6 +109,24 @@
   }
 
   /**
+   * Returns true if the horizontal ray from c towards increasing x crosses the segment a-b. An
+   * endpoint on the ray's row counts only when the other endpoint lies below it, so a shared
+   * vertex is counted once and horizontal segments never count.
+   */
+  private static boolean crossesRightward(Point2 a, Point2 b, Point2 c) {
+    double ay = a.y;
+    double by = b.y;
+    double cy = c.y;
+    if ((ay > cy) == (by > cy)) {
+      return false;
+    }
+    double ax = a.x;
+    double bx = b.x;
+    double crossingX = ax + (cy - ay) * (bx - ax) / (by - ay);
+    return c.x < crossingX;
+  }
+
+  /**
    * Tests whether the outline of the given rotated box touches the screen-space hit square.
    */
   public final boolean hitsRectOutline(float pivotX, float pivotY, double theta, float width, float height) {
@@ -193,9 +213,29 @@
 
   /**
    * Indicates if the polyline, widened by half of lineWidth, comes within the hit radius of the
-   * projected origin. Screen coordinates are scaled by 10 and rounded to integer points.
+   * projected origin. Screen coordinates are scaled by 10 and rounded to integer points. The last
+   * vertex is not joined back to the first.
    */
   public final boolean hitsPolyline(float lineWidth, Polyline polyline) {
+    return hitsPath(lineWidth, polyline, false, false);
+  }
+
+  /**
+   * Indicates if the polygon outline given by ring, widened by half of lineWidth, comes within the
+   * hit radius of the projected origin. The last vertex is joined back to the first, so the ring
+   * need not repeat its first vertex. If filled is set, the projected origin lying inside the
+   * projected polygon, by the even-odd rule, also counts as a hit.
+   */
+  public final boolean hitsPolygon(float lineWidth, Polyline ring, boolean filled) {
+    return hitsPath(lineWidth, ring, true, filled);
+  }
+
+  /**
+   * Shared test for open and closed paths. If closed is set, the last projected vertex is joined
+   * to the first one. If filled is set, crossings of every tested segment decide whether the
+   * projected origin lies inside the path.
+   */
+  private boolean hitsPath(float lineWidth, Polyline polyline, boolean closed, boolean filled) {
     // Checks the expanded world bounds first, then segments in screen space.
     if (projectedFrame == null) {
       // The hit region could not be computed.
@@ -206,6 +246,8 @@
     // are not rejected early.
     int scaleLevelBuffer = (int) Math.ceil((CameraMath.currentScale(camera) * lineWidth) / 2.0F);
     worldFrame = worldFrame.expandedBy(scaleLevelBuffer);
+    // A filled polygon that contains the origin also contains the center of the hit region, so
+    // its bounds always pass this check.
     if (!worldFrame.intersects(projectedFrame)) {
       return false;
     }
@@ -220,7 +262,9 @@
     Point2 pointWorld = new Point2();
     Point2 lineA = new Point2();
     Point2 lineB = new Point2();
+    Point2 firstB = new Point2();
     boolean canTest = false;
+    boolean inside = false;
     // Vertices are stored as x,y pairs. A vertex that fails to project is skipped, and the segment
     // then joins the previous projected vertex to the next.
     for (int index = 0; index < polyline.vertices.length / 2; index++) {
@@ -229,14 +273,33 @@
         continue;
       }
       lineB.set(Math.round(tmpScreen8[0] * 10.0f), Math.round(tmpScreen8[1] * 10.0f));
-      if (canTest && Point2.distanceSquaredToSegment(lineA, lineB, centerScreen2, scratch) <= lineWidthS2) {
+      if (canTest) {
+        if (Point2.distanceSquaredToSegment(lineA, lineB, centerScreen2, scratch) <= lineWidthS2) {
+          return true;
+        }
+        if (filled && crossesRightward(lineA, lineB, centerScreen2)) {
+          inside = !inside;
+        }
+      } else {
+        firstB.copyFrom(lineB);
+      }
+      lineA.copyFrom(lineB);
+      // The first projected vertex only seeds lineA and is kept in firstB for the closing segment;
+      // segment tests start with the second one.
+      canTest = true;
+    }
+    if (closed && canTest) {
+      // Joins the last projected vertex back to the first; with a single projected vertex this is
+      // a plain point distance.
+      if (Point2.distanceSquaredToSegment(lineA, firstB, centerScreen2, scratch) <= lineWidthS2) {
         return true;
       }
-      lineA.copyFrom(lineB);
-      // The first projected vertex only seeds lineA; segment tests start with the second one.
-      canTest = true;
-    }
-    return false;
+      if (filled && crossesRightward(lineA, firstB, centerScreen2)) {
+        inside = !inside;
+      }
+    }
+    // Always false unless filled is set.
+    return inside;
   }
 
   /**
